The admin order detail adapter leaves no trace in logcat when a row or a tap goes wrong. A row without a binding is skipped silently, and a null activity is bound without remark. A combination-package row of the wrong class crashes without saying which row or type was involved. A tap on null goods opens a dialog as if nothing were missing.

Please make these cases diagnosable from logcat, together with which dialog a tap opens and the long clicks that are ignored. Rows, dialogs and exceptions must behave as they do today, and ordinary binding must stay quiet.

The adapter makes several decisions from data it does not control, and it reports none of them. In onBindViewHolder everything after the super call is wrapped in a check that binding is not null, so a missing binding simply means that no row is filled. The parameter data is nullable too, and a null activity fails both type comparisons without a word. Someone looking at an empty or stale row has nothing to start from except the screen.

The combination-package branch is the harshest case. It is chosen by data.type, but the next statement casts data to CombinationPackageActivity, and the two facts can disagree. When they do, the ClassCastException names the classes, but it does not give the row position or the type value that led into the branch. I want both in the log, because together they point at the element in the order that carries the wrong combination.

I considered replacing the hard cast with a safe one and falling through to the ordinary branch. That would hide a data error and change what the screen does, which goes beyond diagnostics. So I only test the class before the cast, log at error level, and let the cast throw exactly as it does now. Suppose row 4 has type COMBINATION_PACKAGE but is a plain Activity. Today it ends in the exception alone. Afterwards the same exception follows an error line that contains row 4, the type and the actual class name.

The volume of logging matters here, since RecyclerView binds rows again and again while the user scrolls. A line for every bind would bury the useful ones. For that reason onBindViewHolder logs only the abnormal cases: a null binding, a null activity, and the class mismatch. The first two are joined by an else-if, so a row that lacks both gives one warning about the binding, with its type printed as null. A well-formed row produces no output from this adapter.

Clicks are different, because each one is a deliberate user action and a line per tap is cheap. In onItemClick the choice depends on deliveryType, and the else branch takes every other value as well as a null item. With null goods at position 2, the present code builds PerfromanceGoodsInformationDialog1 with null and shows it without comment. Afterwards the same dialog opens, preceded by a warning that the goods at 2 are null. An item with DELAY_DELIVERY still opens PerfromanceGoodsInformationDialog, now with a debug line that names the type and the dialog. I log before constructing the dialog, so the line survives even if the constructor or show() throws.

The long click handler returns true and does nothing else, which on a device looks the same as a press that never arrived. A debug line there separates the two. The comment above the return says that nothing is done, so it has to mention the logging. The messages say row for a bind position and goods for a click position, because the click position probably counts within one activity's goods rather than within the order. I keep the activity name and other display text out of the messages, since position, type and class are enough to find the item.

All lines share one tag, held as a constant in a private companion object, so logcat can be filtered on this adapter alone. I use android.util.Log directly, because the class already depends on the Android framework and needs nothing more. No public signature changes, so OrderAdminDetailActivity and AODetailAdapterFactory can go on creating the adapter with no arguments.

A test should pin down three things: a mismatched package row logs an error and still throws ClassCastException, null goods give a warning and still open PerfromanceGoodsInformationDialog1, and a normal row logs nothing. AdminTest already calls onBindViewHolder and onItemClick directly. If it runs on a plain JVM, Log needs a working stand-in there, just as the dialogs do. That setup is probably in place, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talveren.distribution.admin.order
 
+import android.util.Log
 import android.view.View
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.BaseDBRVAdapter
@@ -35,8 +36,23 @@
                                   position: Int) {
         super.onBindViewHolder(data, binding, position)
 
+        // Binding repeats while scrolling, so only rows with something wrong are logged.
+        if (null == binding) {
+            Log.w(LOG_TAG, "onBindViewHolder: no binding for row $position, " +
+                    "type ${data?.type}, row is not filled")
+        } else if (null == data) {
+            Log.w(LOG_TAG, "onBindViewHolder: null activity for row $position")
+        }
+
         if (null != binding) {
             if (data?.type == ActivityType.COMBINATION_PACKAGE || data?.type == ActivityType.REBATE_COMBINATION_PACKAGE) {
+                // The exception from the cast below does not tell the row or its type, so they are
+                // logged first.
+                if (data !is CombinationPackageActivity) {
+                    Log.e(LOG_TAG, "onBindViewHolder: row $position has type ${data?.type} " +
+                            "but is a ${data?.javaClass?.name}")
+                }
+
                 // Rows of either combination-package type must really be
                 // CombinationPackageActivity instances, or this cast throws.
                 val activity = data as CombinationPackageActivity
@@ -83,16 +99,34 @@
         // DELAY_DELIVERY items open PerfromanceGoodsInformationDialog. Every other delivery type,
         // or a null item, opens PerfromanceGoodsInformationDialog1.
         if (data?.deliveryType == TakeGoodsType.DELAY_DELIVERY) {
+            Log.d(LOG_TAG, "onItemClick: goods $position, deliveryType ${data?.deliveryType}, " +
+                    "opening PerfromanceGoodsInformationDialog")
             perfromanceInformationDialog = PerfromanceGoodsInformationDialog(context, data)
             perfromanceInformationDialog!!.show()
         } else {
+            if (null == data) {
+                Log.w(LOG_TAG, "onItemClick: goods $position is null, " +
+                        "opening PerfromanceGoodsInformationDialog1")
+            } else {
+                Log.d(LOG_TAG, "onItemClick: goods $position, deliveryType ${data.deliveryType}, " +
+                        "opening PerfromanceGoodsInformationDialog1")
+            }
             perfromanceInformationDialog1 = PerfromanceGoodsInformationDialog1(context, data)
             perfromanceInformationDialog1!!.show()
         }
     }
 
     override fun onItemLongClick(data: GoodsInformation?, position: Int): Boolean {
-        // Returning true consumes the long click without doing anything.
+        // Returning true consumes the long click; apart from the log line nothing is done.
+        Log.d(LOG_TAG, "onItemLongClick: goods $position, ignored")
         return true
     }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this adapter. Messages say "row" for a position in the
+         * activity list and "goods" for a position passed in by a click.
+         */
+        const val LOG_TAG = "AODetailAdapter"
+    }
 }
